When the storage permissions are permanently denied, this screen only shows a toast asking the user to enable them in settings, and nothing else happens. The user has to find the app's settings on their own and then reopen the screen before any folders load. The screen should take the user to the app's settings page once, and check the permissions again when they come back.

Today `CallReadWritePermission` has three outcomes. It loads the gallery when everything is granted. It asks again after an ordinary denial. After a permanent denial it shows `enable_permission_setting` through `Constant.ShowCustomToast`. That last branch is a dead end. The comment there says so: the image list is never loaded. Even if the user goes to settings and grants the permissions, nothing on this screen reacts when they return.

The fix is to open the system page for this app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. I start it with `startActivityForResult` so its return comes back through `onActivityResult`, and there I call `CallReadWritePermission` again. The screen already uses request codes for the folder screen (`BACK_CODE`), so I add a second one, `SETTINGS_CODE` with the value 101. I also need the `android.provider.Settings` import. `Uri` is already imported.

A plain restart of the check on return would loop. If the user comes back without granting anything, Dexter reports a permanent denial again, which would open settings again, and the user could never leave. So I keep a `settingsOpened` flag. Settings opens only the first time, and any later permanent denial falls back to the toast alone, as today. I also considered checking the permission state directly on return. That would pull in another helper, while Dexter already gives the answer in the same callback the screen uses.

The settings activity does not report a meaningful result; it normally comes back as cancelled. For that reason the new handling matches on the request code before the existing `RESULT_OK` check, and then returns. The `BACK_CODE` path is unchanged: a RESULT_OK from the folder screen still sets RESULT_OK and finishes, and a cancel still leaves the list open. The caller that opens this screen with `ADD_CODE` gets the same results as before. The comments at the permanent-denial branch and in `onActivityResult` need updating so they describe the new flow.

Example: the user has permanently denied storage access. Today the toast appears and the screen stays unloaded for good. With the change, the toast appears and the settings page opens. If the user grants both permissions and presses back, `onActivityResult` sees request code 101 and re-runs the check. Dexter then reports all permissions granted, and `FunctionGetAllGallary` fills the list. If the user presses back without granting, the check reports a permanent denial again. Because `settingsOpened` is true, only the toast shows, and settings does not reopen.

A test should cover three things. The first permanent denial fires the settings intent with the app's package. A return with code 101 triggers a fresh permission check. A second permanent denial fires no further intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,15 @@
      * the result to be recognised.
      */
     private int BACK_CODE = 100;
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private int SETTINGS_CODE = 101;
+    /**
+     * True once the settings screen has been opened, so a later permanent denial only shows the
+     * toast instead of opening settings again.
+     */
+    private boolean settingsOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,9 +134,16 @@
                         {
                             if (report.isAnyPermissionPermanentlyDenied()) {
                                 // Permanently denied permissions can no longer be requested from
-                                // code, so the user is only told to enable them in settings, and
-                                // the image list is never loaded.
+                                // code, so the user is told to enable them and, the first time,
+                                // taken to this app's settings screen. Returning from there checks
+                                // the permissions again; otherwise the image list is not loaded.
                                 Constant.ShowCustomToast(activity,getString(R.string.enable_permission_setting));
+                                if (!settingsOpened)
+                                {
+                                    settingsOpened = true;
+                                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)),SETTINGS_CODE);
+                                }
                             } else
                             {
                                 CallReadWritePermission();
@@ -261,6 +278,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so its return is recognised by
+        // request code alone and the permissions are checked again.
+        if (requestCode == SETTINGS_CODE)
+        {
+            CallReadWritePermission();
+            return;
+        }
         // Only a RESULT_OK for BACK_CODE is acted on; cancelling the folder screen leaves this
         // list open.
         if (Activity.RESULT_OK == resultCode)
